The iSocket link reads its MQTT settings only from command-line options and from the properties file. When the link runs in a container or under a service manager, the usual way to hand it a broker URL, credentials or a topic is through environment variables, and today those are ignored. The link should also pick up each MQTT setting from an environment variable named after the property, upper-cased with dots turned into underscores and prefixed with ISOCKET_ (for example ISOCKET_MQTT_BROKER). Values from the properties file and the command line should still win over the environment.

Right now the config has two ways in. addResponderOptions registers eight short-named options and parseResponderOptionImpl maps each one to its ISocketDSLinkParams setter. loadPropImpl does the same for eight property keys, from mqtt.name to handler.threadnum, trimming each value first. Every recognised value also calls enableDefaultParams(true), so the shared params instance becomes the one in use. Nothing reads the process environment, so an MQTT setting can only come from a flag or a file.

That is the gap. Deployments that inject configuration through environment variables have to wrap the link in a script that turns variables into flags or writes a properties file. Secrets such as the broker password are often handed over this way, and putting them on a command line is awkward anyway. The config already has one params instance shared by every source, so a third source fits into the existing design without any new plumbing.

For naming I mirror the property keys rather than the option names: mqtt.broker becomes ISOCKET_MQTT_BROKER and handler.threadnum becomes ISOCKET_HANDLER_THREADNUM. Then one table of names covers both file and environment, and the prefix keeps them clear of unrelated variables such as a generic MQTT_BROKER that another tool on the same host might set. The eight names go in as private constants beside the property names, in the same order.

Where to read them is the main decision. The base ResponderConfig drives addResponderOptions, parseResponderOptionImpl and loadPropImpl, and I should not change that protocol or assume hooks it does not offer. The constructor is the one place this class controls that runs before any of them. The base class probably parses options and loads properties only after the config object exists, since the link code creates the config with new ISocketDSLinkConfig() and then hands it on. Reading the environment at the end of the constructor therefore makes it the lowest-precedence source. The properties file and the command line overwrite the same params fields later, exactly as they already overwrite each other. That order is the one the task asks for, and it falls out of where the call sits rather than needing extra bookkeeping.

Another option would be to fold the environment into loadPropImpl, by copying variables into the Properties object or reading them there. I reject that for two reasons. loadPropImpl may run once per loaded Properties set, or not at all when there is no file, so the environment would be applied an unknown number of times or skipped. It would also run after some properties and could override them depending on order. Keeping the environment separate and early avoids both problems.

For testability the reading method takes a Map<String, String> instead of calling System.getenv() itself, and it is package-private. The constructor passes System.getenv(). A test in com.cisco.dslink.isocket can then build a map and call it directly without touching the real environment. This needs the java.util.Map import.

Empty values need a deliberate rule. loadPropImpl passes a present-but-empty property straight to the setter. For environment variables, an empty value usually means "not set" in container tooling, where a variable is often declared with an empty default. So a small helper returns the trimmed value, or null when the variable is missing or blank after trimming, and only non-null values reach a setter. Trimming matches what loadPropImpl does for file values.

Bad values behave the same as in the other paths. If ISOCKET_MQTT_QOS is "5" or "x", setMqttQoS throws IllegalArgumentException. Likewise setThreadNum throws for a thread count outside 1 to twice the processor count. Because this now happens in the constructor, a bad variable makes construction fail. That is the honest outcome: silently dropping a value the operator clearly meant to set would be worse. The file's header comment will say that the environment is read at construction and that the same exceptions apply.

Two examples. With ISOCKET_MQTT_BROKER set to "tcp://broker:1883 " and no flags or properties file, the current code leaves the broker at whatever ISocketDSLinkParams defaults to and never enables the default params. With the change, setMqttBroker receives "tcp://broker:1883", since trailing whitespace is trimmed, and enableDefaultParams(true) is called. With ISOCKET_MQTT_TOPIC set to "a" and mqtt.topic=b in the properties file, the topic ends up as "b", because loadPropImpl runs later and writes the same field. With ISOCKET_MQTT_USERNAME set to "" nothing happens, and the username keeps its default.

Calling enableDefaultParams(true) from the constructor needs some care. setName is already called there, so calling base methods at that point works. I am assuming enableDefaultParams only records a flag that the base reads later, which is probably so, but it still has to be checked that nothing in ResponderConfig resets that flag during option parsing. defaultServiceName and the setName(defaultServiceName) call stay unchanged. The mqtt.name setting goes to params.setName, not to the config's service name, so the environment does not alter the service name.

The remaining edits are comments that would otherwise mislead. The class header describes only options and the properties file, so it gains a sentence on the environment and its precedence. The comment in addResponderOptions gets a note that each option has an environment counterpart, so anyone reading the option list can find the other source. Option names, help texts, property keys and the order of existing calls stay unchanged, and the existing test code that constructs the config still compiles and behaves the same when no ISOCKET_ variables are set.

Tests should cover four things, all through loadEnv with a hand-built map on a fresh config. Each of the eight variables should reach its setter. A blank or whitespace-only value should be ignored. Surrounding whitespace should be trimmed. An invalid QoS should throw IllegalArgumentException. A further case should call loadEnv and then loadPropImpl with a conflicting property, and check that the property value is the one that ends up in getDefaultParamsImpl().

@@ -5,11 +5,15 @@
  * loadPropImpl for each loaded Properties set. Every value that is recognised is passed to the
  * matching ISocketDSLinkParams setter and switches on the default parameters, so the configured
  * instance is used. Setters reject bad values by throwing IllegalArgumentException.
+ * The same settings are also read from environment variables when the config is constructed, so
+ * they apply first and any property or option given later overwrites them. A bad value in the
+ * environment therefore makes the constructor throw.
  */
 package com.cisco.dslink.isocket;
 
 import com.cisco.dslink.responder.ResponderConfig;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.cli.Options;
@@ -25,6 +29,17 @@
 	private static final String mqttClientIdPropName = "mqtt.clientid";
 	private static final String mqttHandlerThreadNumPropName = "handler.threadnum";
 	
+	// Environment variables mirror the property names above: upper case, dots as underscores and
+	// an ISOCKET_ prefix.
+	private static final String mqttNameEnvName = "ISOCKET_MQTT_NAME";
+	private static final String mqttBrokerEnvName = "ISOCKET_MQTT_BROKER";
+	private static final String mqttUsernameEnvName = "ISOCKET_MQTT_USERNAME";
+	private static final String mqttPasswordEnvName = "ISOCKET_MQTT_PASSWORD";
+	private static final String mqttTopicEnvName = "ISOCKET_MQTT_TOPIC";
+	private static final String mqttQoSEnvName = "ISOCKET_MQTT_QOS";
+	private static final String mqttClientIdEnvName = "ISOCKET_MQTT_CLIENTID";
+	private static final String mqttHandlerThreadNumEnvName = "ISOCKET_HANDLER_THREADNUM";
+	
 	/**
 	 * Set as the service name in the constructor, before any option or property can replace it.
 	 */
@@ -41,6 +56,9 @@
 		
 		// set iSocket default service name
 		setName(defaultServiceName);
+		
+		// read the environment before options and properties, so those take precedence over it
+		loadEnv(System.getenv());
 	}
 	
 	@Override
@@ -51,7 +69,8 @@
 	@Override
 	protected void addResponderOptions(Options options) {
 		// Each option takes one argument, and parseResponderOptionImpl below matches it by its
-		// short name.
+		// short name. Every option can also be given through its ISOCKET_ environment variable,
+		// which it overrides.
 		options.addOption("mn", "mqtt-name", true, "mqtt name");
 		options.addOption("mb", "mqtt-broker", true, "mqtt broker URL");
 		options.addOption("mu", "mqtt-username", true, "mqtt broker username");
@@ -134,4 +153,60 @@
 			enableDefaultParams(true);
 		}
 	}
+	
+	/**
+	 * Applies the iSocket settings found in the given environment. Values are trimmed, and
+	 * variables that are missing or blank are ignored.
+	 */
+	void loadEnv(Map<String, String> env) {
+		String value = envValue(env, mqttNameEnvName);
+		if (value != null) {
+			params.setName(value);
+			enableDefaultParams(true);
+		}
+		value = envValue(env, mqttBrokerEnvName);
+		if (value != null) {
+			params.setMqttBroker(value);
+			enableDefaultParams(true);
+		}
+		value = envValue(env, mqttUsernameEnvName);
+		if (value != null) {
+			params.setMqttUsername(value);
+			enableDefaultParams(true);
+		}
+		value = envValue(env, mqttPasswordEnvName);
+		if (value != null) {
+			params.setMqttPassword(value);
+			enableDefaultParams(true);
+		}
+		value = envValue(env, mqttTopicEnvName);
+		if (value != null) {
+			params.setMqttTopic(value);
+			enableDefaultParams(true);
+		}
+		value = envValue(env, mqttQoSEnvName);
+		if (value != null) {
+			params.setMqttQoS(value);
+			enableDefaultParams(true);
+		}
+		value = envValue(env, mqttClientIdEnvName);
+		if (value != null) {
+			params.setMqttClientId(value);
+			enableDefaultParams(true);
+		}
+		value = envValue(env, mqttHandlerThreadNumEnvName);
+		if (value != null) {
+			params.setThreadNum(value);
+			enableDefaultParams(true);
+		}
+	}
+	
+	private static String envValue(Map<String, String> env, String name) {
+		String value = env.get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
